The music player picker gives no sign of which player is already chosen. Users reopening it have to guess what is in use. The current choice should be listed first and stand out from the other players, so it is easy to keep or replace.

The constructor builds the list from two PackageManager queries: first the audio view intent, then the music category. Each package is added once, in query order. onBindViewHolder only sets an icon and a label. The choice saved by a tap is read back through getMusicPlayer, and the control center probably uses it to launch the player. The picker never reads that choice itself, so a stored player appears wherever its query put it and looks like every other row.

I read the stored package once in the constructor and keep it in a field. Reading it once is enough because a tap finishes the activity, so the choice cannot change while the list is on screen. When the dedup check admits the package that matches the stored one, I insert it at index 0 instead of appending it. Only one row can match, so at most one entry moves, and the others keep their query order. The existing comment about an app appearing once, with its audio-query entry, stays true.

In onBindViewHolder I make the label bold for that package and normal for every other row. Both cases have to be set, because RecyclerView reuses views and a recycled bold label would otherwise stay bold. I build the new typeface with Typeface.create from the label's current typeface rather than calling setTypeface(null, style). Passing null would drop any font the layout sets. Passing the current typeface together with NORMAL would leave an already-bold typeface bold. This needs the Typeface import.

Edge cases: with nothing stored, getMusicPlayer returns null, equals(null) is false, and the list and labels look exactly as they do now. If the stored player has been uninstalled, no row matches and nothing moves. Example: three players come back in query order A, B, C, and C is the stored choice. Today the rows are A, B, C with plain labels. With the change they are C (bold), A, B. A test should pin down this ordering, the null case, and that a row rebound for a different package goes back to a normal label.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +37,14 @@
     private Activity activity;
     private PackageManager packageManager;
     private ArrayList<ResolveInfo> list = new ArrayList<>();
+    private String selectedPackage;
 
     public AdapterSelectMusicPlayer(Activity activity) {
         this.activity = activity;
         packageManager = activity.getPackageManager();
+        // The stored choice, if any, is listed first and shown in bold so the user sees which
+        // player is already in use. A tap finishes the activity, so reading it once is enough.
+        selectedPackage = getMusicPlayer(activity);
         // A view intent with an audio type matches apps that can play a file; the uri only gives
         // the intent data to match against.
         Intent audio = new Intent(Intent.ACTION_VIEW);
@@ -54,7 +59,11 @@
                 // appears once, with the entry from the audio query, which runs first. With no
                 // matches the list stays empty and no rows are shown.
                 if (packages.add(resolveInfo.activityInfo.packageName)) {
-                    list.add(resolveInfo);
+                    if (resolveInfo.activityInfo.packageName.equals(selectedPackage)) {
+                        list.add(0, resolveInfo);
+                    } else {
+                        list.add(resolveInfo);
+                    }
                 }
             }
         }
@@ -83,6 +92,9 @@
         // Icon and label are loaded from PackageManager on each bind rather than cached.
         holder.ivIcon.setImageDrawable(resolveInfo.loadIcon(packageManager));
         holder.tvLabel.setText(resolveInfo.loadLabel(packageManager));
+        // Rows are recycled, so the style is set both ways; only the stored choice stays bold.
+        boolean selected = resolveInfo.activityInfo.packageName.equals(selectedPackage);
+        holder.tvLabel.setTypeface(Typeface.create(holder.tvLabel.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
